Simplify ForceAppUpdateFragment without changing what it does. The store app intent and the store website intent are each assembled by the same expression written out twice, so a later adjustment to how a store page is opened can easily reach one and miss the other. Several other functions in the fragment wrap a single expression in a block body, and newInstance also uses a temporary variable, which hides how little they do. The way a store intent is built should be stated once, and those functions should read as the one-liners they are. Callers and users must notice no difference.

The part that matters most is fireIntentForStore. It takes manufacturerStoreInfo from the side effect and builds playStoreIntent and webStoreIntent with the same expression, an Intent with Intent.ACTION_VIEW and a parsed URI. Only the property differs: appUri for the first and websiteUri for the second. Nothing in the code ties the two together, so adding a flag or changing the action means making the same change twice. Forgetting one of them would still compile, and the difference would only show when the neglected intent is the one that gets launched.

The rest is a milder form of the same excess. newInstance stores the new fragment in a local only so that it can log before returning it. handleError, inflateBinding and shouldAllowBackPress each have a block body around a single expression, and render has a block that holds only a comment. In a fragment this small, that ceremony takes up more room than the behaviour, so I want each of these functions to show its result directly in its declaration.

For the intents I add a private function, viewIntentFor, which takes a URI string and returns the ACTION_VIEW intent for it. I considered mapping over a list of the two URIs and destructuring the result, which would also remove the repetition. However, that ties each intent to a list position, and the two intents have the same type, so a swap would go unnoticed by the compiler. Keeping playStoreIntent and webStoreIntent as named locals makes the order of arguments to ApplicationUtil.openManufacturerStore easy to check. The parameter is a plain String, which is probably the type of both properties, since they go straight into Uri.parse today; compiling the module will confirm it.

I also keep the locals because of evaluation order. At present both intents are built before requireActivity is called in the argument list. If I passed the viewIntentFor calls directly as the second and third arguments, requireActivity would run first. That would matter only when the fragment is detached or a URI cannot be parsed, but a cleanup should not alter which failure comes first. With the locals in place, the sequence is still app intent, website intent, activity lookup and then the call to ApplicationUtil.

As an example, suppose appUri is "store:app" and websiteUri is "store:web". Under the present lines, playStoreIntent has the action Intent.ACTION_VIEW and the data Uri.parse("store:app"), while webStoreIntent has the same action and the data Uri.parse("store:web"). Under the new lines, viewIntentFor receives "store:app" and then "store:web", and it returns intents with exactly those actions and data. ApplicationUtil.openManufacturerStore therefore receives equivalent intents in the same positions.

In newInstance, also fits well, because it evaluates to the fragment itself and runs the logging after construction. The "newInstance" message is still logged at info level under TAG, once per call, and the new fragment is still what comes back. OnboardingHostFragment calls newInstance() with no arguments inside a lambda, so I leave the name, the empty parameter list and the declared return type alone. The generated injector takes a ForceAppUpdateFragment as its parameter, and the class name does not change either.

The overrides need a little care because their signatures are fixed by supertypes. I keep the explicit return types on handleError, inflateBinding and shouldAllowBackPress, so nothing depends on inference. handleError stays declared as Nothing, and a throw expression has that type, so passing an IllegalStateException still throws that same instance without wrapping it. shouldAllowBackPress returns false for isFromToolBar true and for isFromToolBar false, as it does now. For render, the body becomes Unit, which is what an empty block already returns.

inflateBinding needs only its outer block and its return removed. The apply call already evaluates to the inflated binding, and the click listener inside it still dispatches ForceAppUpdateAction.UpdateButtonClicked. The comments that sit inside the collapsed bodies hold real information, such as why the error is rethrown and why back presses are refused, so they move above their functions as KDoc. The comment over the two intents is partly about how they are built, and that part now belongs with viewIntentFor.

Since no behaviour is meant to change, a test should pin down what stays the same. The most useful one emits OpenManufacturerStore with two different URIs and checks that both intents use ACTION_VIEW, with the app URI in the first intent and the website URI in the second. It would catch a swapped pair, which is the likeliest slip here. Small checks that shouldAllowBackPress returns false for both argument values, and that handleError throws the very object it is given, would cover the collapsed overrides.

@@ -25,11 +25,8 @@
         /**
          * Only logs the creation, because the fragment takes no arguments and so sets no bundle.
          */
-        fun newInstance(): ForceAppUpdateFragment {
-            val instance = ForceAppUpdateFragment()
-            Timber.tag(TAG).i("newInstance")
-            return instance
-        }
+        fun newInstance(): ForceAppUpdateFragment =
+            ForceAppUpdateFragment().also { Timber.tag(TAG).i("newInstance") }
     }
 
     /**
@@ -38,24 +35,24 @@
      */
     override val viewModel: ForceAppUpdateViewModel by viewModels()
 
-    override fun handleError(error: Throwable): Nothing {
-        // App lock screen has only one state and hence rethrows the error.
-        throw error
-    }
+    /**
+     * App lock screen has only one state and hence rethrows the error.
+     */
+    override fun handleError(error: Throwable): Nothing = throw error
 
-    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): OnboardingFragmentForcedUpdateBinding {
-        return OnboardingFragmentForcedUpdateBinding.inflate(inflater, container, false).apply {
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): OnboardingFragmentForcedUpdateBinding =
+        OnboardingFragmentForcedUpdateBinding.inflate(inflater, container, false).apply {
             // The click does not open the store itself. The store opens only when the view model
             // emits OpenManufacturerStore back through handleSideEffect.
             buttonUpdateApp.setOnClickListener {
                 viewModel.dispatch(ForceAppUpdateAction.UpdateButtonClicked)
             }
         }
-    }
 
-    override fun render(viewState: ForceAppUpdateState) {
-        // State has no data to render
-    }
+    /**
+     * State has no data to render.
+     */
+    override fun render(viewState: ForceAppUpdateState) = Unit
 
     /**
      * Each new ForceAppUpdateSideEffect subtype needs a matching branch here to be handled.
@@ -68,17 +65,22 @@
 
     private fun fireIntentForStore(sideEffect: ForceAppUpdateSideEffect.OpenManufacturerStore) {
         val manufacturerStoreInfo = sideEffect.manufacturerStoreInfo
-        // The app URI and the website URI each become an ACTION_VIEW intent, and
-        // ApplicationUtil.openManufacturerStore decides which of the two is launched.
-        val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(manufacturerStoreInfo.appUri))
-        val webStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(manufacturerStoreInfo.websiteUri))
+        // ApplicationUtil.openManufacturerStore decides which of the two intents is launched.
+        val playStoreIntent = viewIntentFor(manufacturerStoreInfo.appUri)
+        val webStoreIntent = viewIntentFor(manufacturerStoreInfo.websiteUri)
         // requireActivity throws if the fragment is not attached, so this path must run only while
         // the fragment is attached to an activity.
         ApplicationUtil.openManufacturerStore(requireActivity(), playStoreIntent, webStoreIntent)
     }
 
-    override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
-        // Back navigation is never allowed from the forced update screen
-        return false
-    }
+    /**
+     * Builds the ACTION_VIEW intent for a store URI. The app URI and the website URI both go
+     * through here, so the two intents differ only in their data.
+     */
+    private fun viewIntentFor(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Back navigation is never allowed from the forced update screen.
+     */
+    override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean = false
 }
